When the screen is opened to pick a contact or a customer, the tab bar is hidden, but the pager still holds every tab. Picking contacts while both apps exist therefore opens on the customers list under a "Contacts" title, and the other lists can only be reached by blind swiping. The done action returns a selection from whichever list the hash map yields first, and a manual sync covers both apps. Picking mode should show only the requested app's list, return the selection from that list, and sync only that app.

Picking mode is decided in several places by the same test: `activity.pendingAction` is "customers" or "contacts". Today that test only hides the tab bar in `setupTabs`, sets a fixed title and adjusts menu items. The pager content comes from `TabPagerAdapter.buildTabs`, which ignores `pendingAction` entirely. It always builds customers first and contacts second, whichever of the two exist. When `isRecordEmpty()` is true, it also adds the timeline tab and possibly the email tab.

The result is easy to trace for one input. Take `pendingAction` = "contacts", a summary with both apps, and a multiSelect field definition. The pager holds customers at position 0 and contacts at position 1. The tab bar is GONE, so the user lands on the customers list under a "Contacts" title and has no visible way to reach the contacts list. The done button then runs `refreshFirstFragment`. That method calls `returnSelection` on the first key the `HashMap` iterator yields, which follows hashing, not the picked app. So the selection can come from the wrong list.

I want a single source of truth for the picking key, and a single ordered list of the app keys the screen shows. I add `getPickingKey()`, which returns `pendingAction` when it is "customers" or "contacts" and null otherwise. I also add `getShownAppKeys()`. In picking mode, when the summary has the picked app, it returns just that key. Otherwise it returns customers and then contacts, taking whichever exist. That is exactly the order the three-branch `if` in `buildTabs` produces today.

With that list, `buildTabs` becomes a loop that puts each app's `appname` as the title and adds `createAppFragment(key)`. Outside picking mode the resulting titles and fragments are identical to today's. Both apps give customers then contacts, and a single app gives that app alone. The old code put both titles before both fragments, while the loop interleaves them. The two lists still end up in the same order, so `getPageTitle` and `getItem` are unaffected.

The timeline and email tabs get an extra condition, `getPickingKey() == null`. Today `pendingAction` = "customers" without a field definition would add an activities tab, and perhaps an email tab, behind a hidden tab bar. Neither is useful when the user is choosing a record. With the new condition, picking mode never builds them.

I considered a different fallback for the case where the picked app is missing from the summary: building no tab at all. That would leave an empty pager with no tab bar and no way out except back. Falling back to the usual app tabs keeps the list content the user sees today. The fallback does lose the timeline and email tabs in picking mode, which I accept because they were unreachable anyway.

For the done action, `refreshFirstFragment` first looks up `fragmentsByKey.get(pickingKey)`. If that entry is a `CustomerContactListFragment`, it calls `returnSelection` on it and returns. Otherwise it goes on to the existing first-iterator-entry behaviour. In picking mode with the app present, `fragmentsByKey` now holds only that key, so the old iteration would happen to pick it too. Being explicit documents the intent and does not rely on that coincidence. I keep the method name because it is only referenced from `onOptionsItemSelected`.

Manual sync also needs attention. `startManualSync` is called from the list fragments, which look up their parent `CustomerContactFragment` and call it. In the `isRecordEmpty()` branch it currently adds customers and contacts, each if present and not pending. During picking mode without a field definition, that syncs an app the user is not looking at. Its completion broadcast then clears the search box through `syncReceiver`.

So that branch becomes a loop over `getShownAppKeys()`, keeping the per-app checks: `optJSONObject(key) != null` and not `isPending`. Outside picking mode, the order and contents stay customers then contacts. The branch with a field definition still sends only `fieldDefinition`'s `_id`, and the empty-list rule still means no dialog and no service. I update the javadoc to say this.

Here is an example. `pendingAction` = "customers", `fieldDefinition` null, both apps idle. Today the "list" extra is a two-element array, customers then contacts. With the change it holds one element, the customers `_id` with the account id. Without `pendingAction`, and with customers pending and contacts idle, both versions give a single contacts entry.

`registerSyncIfNeeded` follows the same idea. It registers the receiver at once when a sync is pending for an app shown as a tab. In picking mode a pending sync of the other app no longer registers the receiver. That receiver would refresh the picked list and wipe the search text when an unrelated sync finishes. The loop keeps the `optJSONObject(key) != null` guard, because `getShownAppKeys` checks `has`, not the value's type. A null summary now yields an empty key list instead of a null dereference. That is a side effect of the helper's early return rather than a goal.

`setupTabs` switches to `getPickingKey() != null`, and I reword its comment, since the hidden tab bar now matches a pager with a single page. I leave `updateTitle` and `onCreateOptionsMenu` with their inline test. It is equivalent, and rewriting it adds nothing to this behaviour. The class header comment and the `buildTabs` javadoc describe picking mode, so I update both. The `setupPager` comment about at most four tabs stays true.

A test should pin several outcomes. Picking "contacts" with both apps gives `getCount()` 1, with the contacts fragment at position 0 and title equal to the contacts `appname`. Picking "customers" with no field definition gives no activities or email tab. Picking an app missing from the summary falls back to the other existing app tab. Without `pendingAction`, both apps plus email enabled still give four tabs in the old order. For sync, the "list" extra in picking mode holds only the picked `_id`. The done action must reach the picked list's `returnSelection`.

@@ -5,7 +5,8 @@
  * createAppFragment or createEmailFragment. Those two methods record the tab in fragmentsByKey, so
  * search text and sync results can be pushed to those tabs. The tabs, menu items and title that
  * appear depend on the activity's app summary, fieldDefinition and pendingAction. A pendingAction
- * of "customers" or "contacts" selects a picking mode without a tab bar.
+ * of "customers" or "contacts" selects a picking mode without a tab bar, in which the pager holds
+ * only that app's list tab, the done action returns from it and a manual sync covers only it.
  */
 package mobi.calrono.appsv2;
 
@@ -86,6 +87,41 @@
     private Context syncReceiverContext;
 
     /**
+     * Returns the app key chosen by pendingAction, "customers" or "contacts", or null when the
+     * screen is not in picking mode.
+     */
+    private String getPickingKey() {
+        if (activity.pendingAction != null && (activity.pendingAction.equals("customers") || activity.pendingAction.equals("contacts"))) {
+            return activity.pendingAction;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app keys shown as list tabs, in tab order. In picking mode this is only the
+     * picked app when the summary has it. Otherwise, and as a fallback, it is customers and then
+     * contacts, taking whichever exist. A missing summary gives an empty list.
+     */
+    private List<String> getShownAppKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (activity.getAppSummary() == null) {
+            return keys;
+        }
+        String pickingKey = getPickingKey();
+        if (pickingKey != null && activity.getAppSummary().has(pickingKey)) {
+            keys.add(pickingKey);
+            return keys;
+        }
+        if (activity.getAppSummary().has("customers")) {
+            keys.add("customers");
+        }
+        if (activity.getAppSummary().has("contacts")) {
+            keys.add("contacts");
+        }
+        return keys;
+    }
+
+    /**
      * Builds a JSON array string of the app ids, contacts first and then customers, skipping any
      * app missing from the summary. For example, both apps present gives a two-element array and
      * neither present gives "[]".
@@ -143,11 +179,18 @@
     }
 
     /**
-     * Handles the done action by calling returnSelection on the first entry the HashMap iterator
-     * yields, when that entry is a list tab. HashMap iteration follows key hashing, not tab order.
+     * Handles the done action. In picking mode it calls returnSelection on the picked app's list
+     * tab. Otherwise, or when that tab is missing, it calls returnSelection on the first entry the
+     * HashMap iterator yields, when that entry is a list tab. HashMap iteration follows key
+     * hashing, not tab order.
      */
     private void refreshFirstFragment() {
         if (fragmentsByKey != null) {
+            String pickingKey = getPickingKey();
+            if (pickingKey != null && fragmentsByKey.get(pickingKey) instanceof CustomerContactListFragment) {
+                ((CustomerContactListFragment) fragmentsByKey.get(pickingKey)).returnSelection();
+                return;
+            }
             Iterator<String> it = fragmentsByKey.keySet().iterator();
             if (it.hasNext()) {
                 String key = it.next();
@@ -193,10 +236,14 @@
     }
 
     private void registerSyncIfNeeded() {
-        // Registers the receiver at once if a sync for either app is already pending. The lists
-        // then refresh when that sync finishes, even though this screen did not start it.
-        if (activity.getAppSummary().optJSONObject("customers") != null && OfflineAppReportsSyncService.isPending(activity.getAccountId(), activity.getAppSummary().optJSONObject("customers").optString("_id")) || activity.getAppSummary().optJSONObject("contacts") != null && OfflineAppReportsSyncService.isPending(activity.getAccountId(), activity.getAppSummary().optJSONObject("contacts").optString("_id"))) {
-            registerSyncReceiver();
+        // Registers the receiver at once if a sync for an app shown as a tab is already pending;
+        // in picking mode only the picked app counts. The lists then refresh when that sync
+        // finishes, even though this screen did not start it.
+        for (String key : getShownAppKeys()) {
+            if (activity.getAppSummary().optJSONObject(key) != null && OfflineAppReportsSyncService.isPending(activity.getAccountId(), activity.getAppSummary().optJSONObject(key).optString("_id"))) {
+                registerSyncReceiver();
+                return;
+            }
         }
     }
 
@@ -212,8 +259,9 @@
     }
 
     private void setupTabs() {
-        // In picking mode the tab bar is hidden and never linked to the pager.
-        if (activity.pendingAction != null && (activity.pendingAction.equals("customers") || activity.pendingAction.equals("contacts"))) {
+        // In picking mode the tab bar is hidden and never linked to the pager; the pager then
+        // holds only the picked app's tab, so there is nothing to switch to.
+        if (getPickingKey() != null) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.calrono_title));
@@ -383,10 +431,11 @@
 
     /**
      * Starts the sync service with a "list" JSON array of {_id, accountId} entries. Without a
-     * field definition, customers and then contacts are each added only if present and not already
-     * pending; with one, only the field definition's _id is sent. For example, customers pending
-     * and contacts idle gives a single contacts entry. Both pending gives an empty list, and then
-     * no dialog appears and no service starts.
+     * field definition, each app shown as a tab (customers and then contacts, or only the picked
+     * app in picking mode) is added only if present and not already pending; with one, only the
+     * field definition's _id is sent. For example, customers pending and contacts idle gives a
+     * single contacts entry. Both pending gives an empty list, and then no dialog appears and no
+     * service starts.
      */
     public void startManualSync() {
         Intent serviceIntent = new Intent(getContext(), OfflineAppReportsSyncService.class);
@@ -395,20 +444,15 @@
 
         JSONArray listContent = new JSONArray();
         if (isRecordEmpty()) {
-            if (activity.getAppSummary().optJSONObject("customers") != null && !OfflineAppReportsSyncService.isPending(activity.getAccountId(), activity.getAppSummary().optJSONObject("customers").optString("_id"))) {
-                JSONObject customers = new JSONObject();
-                JsonUtils.putSafe(customers, "_id", activity.getAppSummary().optJSONObject("customers").optString("_id"));
-                JsonUtils.putSafe(customers, "accountId", activity.getAccountId());
-                listContent.put(customers);
-
-            }
-
-            if (activity.getAppSummary().optJSONObject("contacts") != null && !OfflineAppReportsSyncService.isPending(activity.getAccountId(), activity.getAppSummary().optJSONObject("contacts").optString("_id"))) {
-                JSONObject contacts = new JSONObject();
-                JsonUtils.putSafe(contacts, "_id", activity.getAppSummary().optJSONObject("contacts").optString("_id"));
-                JsonUtils.putSafe(contacts, "accountId", activity.getAccountId());
-                listContent.put(contacts);
-
+            for (String key : getShownAppKeys()) {
+                JSONObject app = activity.getAppSummary().optJSONObject(key);
+                if (app != null && !OfflineAppReportsSyncService.isPending(activity.getAccountId(), app.optString("_id"))) {
+                    JSONObject entry = new JSONObject();
+                    JsonUtils.putSafe(entry, "_id", app.optString("_id"));
+                    JsonUtils.putSafe(entry, "accountId", activity.getAccountId());
+                    listContent.put(entry);
+
+                }
             }
         } else {
             JSONObject fieldDefinition = new JSONObject();
@@ -609,30 +653,19 @@
          * Tab order is customers and then contacts, taking whichever of the two exist. For
          * example, both apps with an empty field definition and email enabled give four tabs:
          * customers, contacts, activities and email. A field definition, or no app at all, leaves
-         * only the app tabs.
+         * only the app tabs. In picking mode only the picked app's tab is built, or the usual app
+         * tabs if the summary lacks that app, and never the timeline or email tab.
          */
         private void buildTabs() {
             if (activity.getAppSummary() != null) {
-                if (activity.getAppSummary().has("contacts") && activity.getAppSummary().has("customers")) {
-                    titles.put(activity.getAppSummary().optJSONObject("customers").optString("appname"));
-                    titles.put(activity.getAppSummary().optJSONObject("contacts").optString("appname"));
-
-                    fragments.add(createAppFragment("customers"));
-                    fragments.add(createAppFragment("contacts"));
-
-                } else if (activity.getAppSummary().has("contacts")) {
-                    titles.put(activity.getAppSummary().optJSONObject("contacts").optString("appname"));
-                    fragments.add(createAppFragment("contacts"));
-
-                } else if (activity.getAppSummary().has("customers")) {
-                    titles.put(activity.getAppSummary().optJSONObject("customers").optString("appname"));
-
-                    fragments.add(createAppFragment("customers"));
+                for (String key : getShownAppKeys()) {
+                    titles.put(activity.getAppSummary().optJSONObject(key).optString("appname"));
+                    fragments.add(createAppFragment(key));
                 }
-                // The timeline and email tabs are added only when there is at least one app tab
-                // and no field definition. The email tab also needs the user's profile to enable
-                // email.
-                if (isRecordEmpty() && titles.length() > 0) {
+                // The timeline and email tabs are added only outside picking mode, when there is
+                // at least one app tab and no field definition. The email tab also needs the
+                // user's profile to enable email.
+                if (getPickingKey() == null && isRecordEmpty() && titles.length() > 0) {
                     titles.put(CustomerContactFragment.this.getString(R.string.activities));
 
                     fragments.add(new ActivityTimelineFragment());
